The birth-date check in the refused-values test passes whenever the field does not show tomorrow's date, which includes a picker that never writes anything. The test should first prove that a valid past date is taken in dd.MM.yyyy form, so the future-date refusal actually means something.

Today the first test taps the Geburtsdatum field, sets the picker to tomorrow, presses "Fertig" and asserts with assertNotEquals that the field text differs from tomorrow formatted as dd.MM.yyyy. That is the only check on the date. If the picker's confirmation never reached the field, for example because the listener is not wired, the field would stay empty. The assertion compares tomorrow's date, say "13.06.2025", with "" and passes. A negative assertion with no positive counterpart cannot tell "refused" apart from "nothing happens at all", so the birth-date half of this test can pass vacuously.

The fix is a positive control on the same field before the refusal. I open the picker, set a plausible past birth date, 17 May 1980, confirm with "Fertig" and assert that the field reads exactly "17.05.1980". Only then does a fresh picker get set to tomorrow. The existing assertNotEquals keeps its check, and is now meaningful because the field demonstrably accepts picker input in that format. I considered asserting instead that a refused date leaves the earlier value in place. The form may just as well clear the field on refusal, so that would pin behaviour nobody has described. The positive control needs no such guess.

Both assertions should use one SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY), so the accepted and refused dates are compared in the same form. The second picker must come from a new tap(date) rather than reusing the first dialog object. A confirmed valid date probably closes the first picker, and the later "Abbrechen" handling already assumes tap and dialog() work on the latest dialog. Calendar.set only changes year, month and day, and the rest of the instance does not affect the formatted text.

The rest of the test is unchanged. fillForm still rebuilds a valid form afterwards, the picker is still cancelled if it stays open after the refused date, and the surname refusals and the send-button baseline are untouched. The only new assertion is that "17.05.1980" appears after confirming that date, and with it a broken picker now fails the test.

@@ -54,14 +54,24 @@
     public void emptyTooLongInvalidOrFutureValuesKeepRegistrationShut() throws Exception {
         step1 = toRegistration();
         EditText date = field(step1, "Geburtsdatum");
-        // The picker is set to tomorrow and confirmed; the field must not take that date in
-        // dd.MM.yyyy form.
+        SimpleDateFormat shown = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY);
+        // A past date confirmed in the picker is taken in dd.MM.yyyy form. This shows that the
+        // picker writes to the field at all, so the refusal below cannot pass merely because
+        // nothing was written.
+        Calendar past = Calendar.getInstance();
+        past.set(1980, Calendar.MAY, 17);
         DatePickerDialog picker = tap(date);
+        picker.getDatePicker().updateDate(past.get(Calendar.YEAR), past.get(Calendar.MONTH), past.get(Calendar.DAY_OF_MONTH));
+        press(picker, "Fertig");
+        assertEquals(shown.format(past.getTime()), date.getText().toString());
+        // Then a new picker is set to tomorrow and confirmed; the field must not take that date
+        // in dd.MM.yyyy form.
+        picker = tap(date);
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         picker.getDatePicker().updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
         press(picker, "Fertig");
-        assertNotEquals(new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY).format(tomorrow.getTime()), date.getText().toString());
+        assertNotEquals(shown.format(tomorrow.getTime()), date.getText().toString());
         // If the picker stays open after a refused date, it is cancelled so later steps do not
         // find it as the latest dialog.
         if (picker.isShowing()) {
